Product cards that share the same variables, card elements or required service URLs have to repeat them in every card XML file, and those copies drift apart. A card should be able to include another card by its key. The included card's variables, elements and service aliases are merged in, and whatever the including card declares itself takes precedence. A card's flags, supported databases, name and mandatory setting must still come only from the card itself. Includes that loop back, or that reach the same card twice, must not hang loading or duplicate elements. Existing cards without includes must load exactly as today.

Today readIdCard reads everything from a single XML element. It takes the four infrastructure flags, the supported databases, mandatory and the name. It then builds a fresh HashSet of ProductCardElementVariable from the variable children, appends card elements produced by ProductCardElementFactoryImpl, and fills requiredServiceURLs from requiredServiceURL children after clearing it. Any other child of the card element is ignored. So a block of variables and service aliases that several products need can only exist by being copied into each card file under /config/product_cards.

The card files already have a natural identity in that folder: the key constructor opens "/config/product_cards/"+getFactoryKey()+".xml". Tags also already defines Key = "key". I will use the same folder and the same attribute name for an include child, written as include with key="common". It names the card file to merge. Cards without that child never enter the new code path, so their result stays exactly what it is now.

I am restricting the merge to the three collection sections: variables, elements and required service URLs. The flags and mandatory are read with getChildBoolean(..., true). Because of that, an including card cannot tell "absent" from "set to true", so inheriting a flag from an included card would be ambiguous. The same goes for name, which is an attribute of the root. Keeping those strictly local avoids silent surprises, and the comment on the new include reader states it.

The structure I am going for keeps readIdCard doing the resets it already does. It still assigns a new variables set and clears requiredServiceURLs, and elements keeps being only appended to, as its javadoc says. After the resets it merges includes first and then the card's own collections. I am moving the three collection loops into a method that merges one card element into the current state. The included cards and the card itself then go through identical code, and the element-factory failure handling stays the same: printStackTrace and skip that element.

Precedence follows from the order. Included cards are merged first, the including card last. For the service map that is automatic, because a later put with the same service key replaces the alias, matching today's "last read wins" rule. For variables I cannot lean on the HashSet, since ProductCardElementVariable's equality is probably not by name. Instead I collect the element's own variables into a local set, remove every previously merged variable whose name matches one of them case-insensitively, and then add the own set. Case-insensitive matching mirrors getVariable, which uses equalsIgnoreCase. Only variables merged before that element are removed. Two same-named variables inside one card therefore both remain, exactly as they do today, and existing cards with such duplicates are unaffected. Elements are simply appended: the included card's elements first, then the including card's. That is the only sensible order without an identity for elements.

Includes are resolved depth first. For each include child I trim the key and skip it if it is blank. I parse the named resource, merge that card's own includes recursively, and then merge its collections. A card that includes B, where B includes C, ends up with C, then B, then itself. When an include is read, later siblings override earlier ones, following the same order rule.

Cycles and diamonds are handled by one visited set of keys shared across the whole resolution. Set.add returning false means the key was already merged, and it is skipped. This stops A-includes-B-includes-A from recursing forever. It also stops a card reached along two paths, such as A including B and C which both include D, from appending D's elements twice. A per-path set would catch cycles but would duplicate D. Before resolving, readIdCard seeds the set with getFactoryKey() when that is non-null, so a keyed card that includes itself, directly or through others, is not merged into itself. I call getFactoryKey() rather than reading the key field, because ProductCardPassport overrides getFactoryKey. The override is probably the key that identifies it.

One edge remains for cards built from an IXMLElement directly. Their key is null, so nothing seeds the set. If such a card includes B and B includes the card's own file name, that file is merged once as an include, and then the element's own collections are merged on top. The loop still terminates after one round, but those elements appear twice. Nothing in the element says which file it came from, so I accept this and keep the behaviour bounded.

Loading an included card needs a fresh stream per key. I am adding a small helper that opens the resource through ConfigurationReferential, parses it with XMLFactory.getXmlParser() and returns the root. It uses try-with-resources so the stream is closed. A null stream returns null, and try-with-resources tolerates a null resource. Any failure is printed and returns null, and the include is then skipped, consistent with how the key constructor and load() treat failures here. The resource path construction moves into a tiny helper that the key constructor now also uses. The constructor still calls getFactoryKey() at the same moment, so the path it opens, and the comment about subclass overrides, stay true.

Consider a worked example. Card A declares a variable "Port", an element E1 and an include with key="common". common.xml declares variables "port" and "host", an element E0, and a requiredServiceURL with service="db" and alias="DB_URL". Under the present lines A yields variables {Port}, elements [E1] and an empty service map; the include child is silently ignored. Under the new lines A yields variables {host, Port}, because common's "port" is removed by A's "Port". The elements are [E0, E1] and the service map is {db=DB_URL}. If A also declared service="db" alias="A_DB", the map would hold {db=A_DB}. Flags, name and supported databases are A's own in every case.

Second example: a card loaded with key "A" includes B, and B includes A. Today the include is ignored and only A's own content loads. With the change the visited set starts as {A}. B is added and parsed, B's include of A is skipped because A is already present, then B's collections and then A's own are merged. B is merged once, A once, and loading finishes.

Beyond the new constant in Tags and the Iterator import for removing variables while iterating, nothing else needs to move. getVariable, getVariableNames, getElements and urlRequiredAliases read the same fields. DSProductCardFactoryImpl still builds cards with new DSProductCard(key), and load() still parses the opened stream into readIdCard, so keyed cards pick up includes without any caller change. I will also add a sentence to the header comment so the description of how a card is filled stays accurate.

Tests should pin down several cases. A card without includes must produce the same variables, elements and aliases as before. Own variables must override included ones regardless of case. Own aliases must win for the same service key. Included elements must precede own elements. Includes must be resolved transitively. A self-include, a two-card cycle and a diamond must each terminate without duplicated elements. An include with a missing file or a blank key must be skipped while the rest of the card still loads.

@@ -3,7 +3,9 @@
  * databases, variables, card elements and aliases for required service URLs. A card is filled in
  * one of three ways: parsed at once from an XML element, set from the flags constructor, or opened
  * by key and parsed later when load() is called. Parsing goes through readIdCard, which builds
- * ProductCardElementVariable objects and, via ProductCardElementFactoryImpl, card elements.
+ * ProductCardElementVariable objects and, via ProductCardElementFactoryImpl, card elements. An
+ * include child names another card by key; its variables, elements and service aliases are merged
+ * in before the card's own, which take precedence.
  * Getters expose these collections to display and deployment code, and createDeployment wraps the
  * card itself in a new ServiceDeploymentImpl.
  */
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,8 @@
 		public static final String Key = "key";
 
 		public static final String Service = "service";
+
+		public static final String Include = "include";
 	}
 	
 	/**
@@ -136,8 +141,8 @@
 	}
 	 
 	/**
-	 * Variables and the service map are replaced or cleared at the start of their sections, but
-	 * elements is only appended to.
+	 * Variables and the service map are replaced or cleared before any included card is merged,
+	 * but elements is only appended to.
 	 */
 	private void readIdCard(IXMLElement xmlDocument){
 		// Each flag, and mandatory below, is read with true passed as the second argument of
@@ -160,25 +165,53 @@
 		mandatory=xmlDocument.getChildBoolean(Tags.Mandatory,true);
 		name=xmlDocument.getAttribute(Tags.Name);
 		variables= new HashSet<ProductCardElementVariable>();
-		for(IXMLElement varElement: xmlDocument.getChildren(Tags.Variable)){
-			variables.add(new ProductCardElementVariable(varElement));
-		}
+		this.requiredServiceURLs.clear();
+		// Included cards are merged first so that whatever this card declares itself wins over
+		// them. The card's own key is marked as visited so a card cannot include itself.
+		Set<String> visitedKeys = new HashSet<String>();
+		if(getFactoryKey() != null){
+			visitedKeys.add(getFactoryKey());
+		}
+		readIncludes(xmlDocument, visitedKeys);
+		readCollections(xmlDocument);
+	}
+
+	/**
+	 * Merges the variables, elements and required service URLs of one card element into this
+	 * card. Variables declared here replace earlier ones with the same name, ignoring case,
+	 * elements are appended, and a service key declared here takes the alias given here.
+	 */
+	private void readCollections(IXMLElement cardElement){
+		Set<ProductCardElementVariable> ownVariables = new HashSet<ProductCardElementVariable>();
+		for(IXMLElement varElement: cardElement.getChildren(Tags.Variable)){
+			ownVariables.add(new ProductCardElementVariable(varElement));
+		}
+		// Only variables merged before this element are dropped; duplicates inside one element
+		// are kept as they are.
+		for (ProductCardElementVariable ownVar : ownVariables) {
+			Iterator<ProductCardElementVariable> it = variables.iterator();
+			while(it.hasNext()){
+				if(it.next().name.equalsIgnoreCase(ownVar.name)){
+					it.remove();
+				}
+			}
+		}
+		variables.addAll(ownVariables);
 		IProductCardElementFactory productCardElementFactory = new ProductCardElementFactoryImpl();
-		for (IXMLElement element : xmlDocument.getChildren(Tags.Element)) {
+		for (IXMLElement element : cardElement.getChildren(Tags.Element)) {
 			// A factory failure is printed and only that element is skipped, so the rest of the
 			// card still loads; a null result is dropped too.
 			try {
-				IProductCardElement cardElement = productCardElementFactory.generateFromXml(element);
-				if(cardElement != null){
-					elements.add(cardElement);
+				IProductCardElement productCardElement = productCardElementFactory.generateFromXml(element);
+				if(productCardElement != null){
+					elements.add(productCardElement);
 				}
 			} catch (FactoryGenerationException e) {
 				//TODO: throw or log
 				e.printStackTrace();
 			}
 		}
-		this.requiredServiceURLs.clear();
-		for (IXMLElement serviceRequired : xmlDocument.getChildren(Tags.requiredServiceURL)) {
+		for (IXMLElement serviceRequired : cardElement.getChildren(Tags.requiredServiceURL)) {
 			String serviceKey = serviceRequired.getAttribute(Tags.Service);
 			String alias= serviceRequired.getAttribute(Tags.Alias); 
 			// Entries missing either attribute are ignored; a repeated service key keeps the alias
@@ -187,6 +220,53 @@
 				requiredServiceURLs.put(serviceKey, alias);
 			}
 		}
+	}
+
+	/**
+	 * Merges every card named by an include child, depth first, so that a card included by an
+	 * included card is merged before the card that includes it. Only variables, elements and
+	 * required service URLs are taken over; flags, databases, name and mandatory always come
+	 * from the card being read.
+	 */
+	private void readIncludes(IXMLElement cardElement, Set<String> visitedKeys){
+		for (IXMLElement include : cardElement.getChildren(Tags.Include)) {
+			String includeKey = include.getAttribute(Tags.Key);
+			if(includeKey == null || includeKey.trim().isEmpty()){
+				continue;
+			}
+			includeKey = includeKey.trim();
+			// A key already merged is skipped, which breaks include cycles and keeps a card
+			// reached along two paths from adding its elements twice.
+			if(!visitedKeys.add(includeKey)){
+				continue;
+			}
+			IXMLElement includedRoot = parseCardResource(includeKey);
+			if(includedRoot != null){
+				readIncludes(includedRoot, visitedKeys);
+				readCollections(includedRoot);
+			}
+		}
+	}
+
+	/**
+	 * Opens, parses and closes the card file of the given key; any failure is printed and gives
+	 * null, so the include is skipped.
+	 */
+	private IXMLElement parseCardResource(String cardKey){
+		try (InputStream in = ConfigurationReferential.getReferential().getResourceAsStream(
+				cardResourcePath(cardKey))) {
+			if(in == null){
+				return null;
+			}
+			return XMLFactory.getXmlParser().parse(in).getRoot();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String cardResourcePath(String cardKey){
+		return "/config/product_cards/"+cardKey+".xml";
 	}
 
 
@@ -218,7 +298,7 @@
 			// The path is /config/product_cards/<key>.xml; any exception is printed and leaves
 			// cardFileStream null.
 			cardFileStream = ConfigurationReferential.getReferential().getResourceAsStream(
-					"/config/product_cards/"+getFactoryKey()+".xml");
+					cardResourcePath(getFactoryKey()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
